The feedback screen asks for at least five characters, but its test only tries a four-character text and a seven-character one. If the minimum slipped to six or seven, nothing would fail, though users would be refused a text the message says is enough. Feedback of exactly five characters should be covered as accepted, with a wrongful refusal reported as such.

The feedback test submits "abcd", expects the toast asking for at least five characters and checks that the screen stays open. It then submits "希望多一些表情", waits for the screen to finish and expects the thank-you toast. Those two texts are four and seven characters long, so the limit the message states is never itself tried. The test's name promises that five characters are needed, yet what it pins down is only that the minimum lies somewhere from five to seven.

The likely slip is an off-by-one comparison in the screen. If it refused everything up to and including five characters, "abcd" would still be refused and the seven-character text would still go through, so the present test would pass. With "abcde" submitted as well, that same mistake shows: the refusal toast appears and the new case fails. With a correct minimum of five, "abcde" is sent, the screen finishes and the thank-you toast is the latest one. I choose "abcde" because it differs from the refused "abcd" by a single trailing letter, so length is the only thing that can explain a different outcome.

I could swap the seven-character text for a five-character one in the existing test, but that would drop the case of ordinary Chinese feedback, and I want to loosen nothing. A third submission in the same test does not work well either, because the screen is already finishing after the accepted one. A separate test with its own fresh screen is cleaner, and it also shows that five characters pass on a first attempt, without an earlier refusal. Filling the field and pressing submit would then be written out three times, so I move that pair of steps into one small private helper beside the web view one, and the existing test uses it too. Its two texts, their order and all its assertions stay as they are.

How the new case fails also matters. If five characters were refused, the screen would never finish, and the test would probably end as an expired wait for "the answer", which points at the server and not at the length check. The existing test reads the refusal toast straight after the press, so the toast is there by then. I therefore check at the same moment that the latest toast is not the refusal. When no toast has been shown yet the latest text is probably null, so I call equals on the literal, which simply gives false in that case.

I leave empty and blank texts alone. The screen may well treat those differently, and nothing in this test says what message they should get, so asserting one would be a guess. The new case relies on the test backend answering a five-letter text as it answers the longer one, which is probably so but should be confirmed by running it. No import changes, since EditText and assertFalse are already in use.

@@ -61,18 +61,28 @@
     @Test
     public void feedbackNeedsFiveCharactersAndThenReachesTheServer() {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        EditText text = screen.findViewById(R.id.iv_ed);
         // Four characters fall below the five-character minimum: the submit shows a toast and the
         // screen stays open.
-        text.setText("abcd");
-        screen.findViewById(R.id.iv_submit).performClick();
+        submitFeedback(screen, "abcd");
         assertEquals("请输入至少5个字的反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        text.setText("希望多一些表情");
-        screen.findViewById(R.id.iv_submit).performClick();
+        submitFeedback(screen, "希望多一些表情");
         // The answer arrives later, so the test blocks until the screen finishes before checking
         // the success toast.
+        Wait.until("the answer", screen::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsAccepted() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // One letter more than the refused "abcd", so only the length can make the difference.
+        submitFeedback(screen, "abcde");
+        // A refusal shows its toast on the press, so it is looked for here and not left to the
+        // wait below.
+        assertFalse("five characters are enough",
+                "请输入至少5个字的反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         Wait.until("the answer", screen::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
@@ -162,6 +172,13 @@
         assertTrue(answer, answer.contains("\"prepayid\":\"wx"));
     }
 
+    private static void submitFeedback(FeedBackActivity screen, String feedback) {
+        // Replaces whatever the field holds, then presses submit.
+        EditText text = screen.findViewById(R.id.iv_ed);
+        text.setText(feedback);
+        screen.findViewById(R.id.iv_submit).performClick();
+    }
+
     private static WebView findWebView(Activity page) {
         // Takes the web view to be the first child of the activity's content view.
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
